When loading progress fails and there is nothing to display, the progress screen still shows the ordinary empty state, as if the user had no activity yet. The failure appears only in a snackbar whose single button is OK, so the user can dismiss the message but cannot try again.

With no data to display, a failure should be presented as a failure, with its message, a "Try again" button and a way to dismiss it. When data is on screen, the snackbar should offer "Try again" beside OK. Loading and error-free screens should stay as they are.

The content of ProgressScreen is chosen by a `when` that tests `uiState.isLoading`, then `!uiState.hasData`, and otherwise draws the sections. None of these conditions reads `uiState.errorMessage`. The error is handled afterwards, in a separate block that draws a Snackbar over whichever branch was chosen. A failed load that leaves no data therefore takes the same branch as a new user with no activity, and EmptyState tells the two apart in no way.

The second half of the problem is recovery. The snackbar's only button is a TextButton wired to `onDismissError`, and the button of EmptyState is wired to `onEmptyStateAction`. ProgressScreen has an `onRefresh` callback, but neither of these places uses it. `onEmptyStateAction` probably leads the user towards a first activity, so it is not a substitute for a retry. I do not want to change its meaning, because callers pass it for the empty state.

I therefore add a branch between the loading branch and the empty branch, taken when `hasData` is false and `errorMessage` is non-null. It draws a small private composable, ProgressErrorState, with the message, a "Try again" button and an OK button. Keeping the loading branch first means that a retry that sets `isLoading` still shows the spinner. The remaining `!uiState.hasData` branch now means what its name suggests: loading has finished, there is no data and nothing is reported as wrong.

The alternative would be to give EmptyState an optional message and a second callback. EmptyState is public, and its button is already tied to a different action in ProgressScreen, so one composable would have to switch both its text and the meaning of its button. A separate composable keeps each of them simple. It is private because only this screen needs it. I reuse the accent button colours and `AppShapes.medium` so that the button fits the theme.

Take a state with `isLoading` false, `hasData` false and `errorMessage` "Network unavailable". Under the present lines the `when` picks EmptyState, and the snackbar at the bottom shows "Network unavailable" with OK. After OK, presumably once the caller has cleared the message, only the empty state is left. Under the new lines the centre of the screen shows "Network unavailable" with "Try again" and OK, and no snackbar is drawn. Pressing OK still calls `onDismissError`, so the user reaches the empty state as before.

Now take the same message with `hasData` true and `isLoading` false. Today the sections are drawn, with a snackbar that offers only OK. With the change the sections are still drawn, because the new branch requires missing data, and the snackbar holds "Try again" next to OK. Replacing the sections with a full error state would be wrong here, since data that is already available is more useful to the user than an error page.

The snackbar condition has to follow the branches, otherwise the message would appear twice when there is no data. I draw it only if there is an error and either `isLoading` or `hasData` is true, which are exactly the cases in which the error state is not showing. An error that is still set during loading keeps today's snackbar with OK alone. I leave out the retry button there because a load is already running, and a second one could overlap with it.

Both retry buttons share one lambda, which calls `onDismissError` and then `onRefresh`. I cannot assume that every caller clears the old message when a refresh starts, and a stale error over freshly loaded data would be misleading. The order matters: if `onRefresh` reports a new error immediately, dismissing afterwards would erase it. The cost is that a caller that sets `isLoading` only after a delay could show the empty state briefly between the two. The view model that supplies these callbacks should be checked for that.

The label "Try again" goes through `CatalogLoader.localize`, the way the file already handles text without a string resource, so this file needs no new resource. The catalog probably falls back to the English text for an unknown phrase, but this still has to be checked, and a translation may need to be added. OK keeps using `android.R.string.ok`. No new import is needed either. The comments that describe the empty state and the snackbar become inaccurate, so I correct them as well.

A Compose test should pin down the combinations of the three state fields. With an error and no data, the message appears exactly once, and "Try again" calls `onDismissError` before `onRefresh` and never calls `onEmptyStateAction`. With an error and data, the sections remain and both snackbar buttons work. With an error during loading, only OK is offered. With no error and no data, EmptyState appears and its button still calls `onEmptyStateAction`.

@@ -1,11 +1,11 @@
 /*
  * Draws the progress screen with Jetpack Compose. ProgressScreen reads one ProgressUiState and
- * shows a loading spinner, an empty state, or a scrolling column of sections, handing each section
+ * shows a loading spinner, an error or empty state, or a scrolling column, handing each section
  * its part of the state and its callbacks. The calendar and weekly sections share HistoryChevron
  * for older and newer paging. None of these composables hold paging state, so which page is shown
  * and whether a chevron is enabled come only from the booleans and callbacks the caller passes in.
  * Most sections wrap their body in a rounded Surface and call a helper for the inner layout. An
- * error snackbar can be drawn over whichever branch is active.
+ * error is drawn as a snackbar over the spinner or the sections, and as the error state otherwise.
  */
 @file:JvmName("ProgressComposablesKt")
 
@@ -605,6 +605,45 @@
 }
 
 /**
+ * Takes the place of EmptyState when an error is reported and there is no data to show, so a
+ * failure is not mistaken for a lack of activity.
+ */
+@Composable
+private fun ProgressErrorState(
+  message: String,
+  onRetry: () -> Unit,
+  onDismiss: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier.padding(AppDimens.spacingXl),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(
+      text = message,
+      color = AppColors.textPrimary,
+      fontSize = 16.sp,
+      textAlign = TextAlign.Center,
+      lineHeight = 24.sp
+    )
+
+    Spacer(modifier = Modifier.height(AppDimens.spacingXl))
+
+    Button(
+      onClick = onRetry,
+      colors = ButtonDefaults.buttonColors(
+        containerColor = AppColors.accent,
+        contentColor = AppColors.onAccent
+      ),
+      shape = AppShapes.medium,
+      content = { Text(CatalogLoader.localize("Try again")) }
+    )
+
+    TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+  }
+}
+
+/**
  * Icon button for week/calendar navigation. When [pointsLeft] is true the chevron points
  * left (go to older); otherwise it points right (go to newer). Disabled when [enabled] is
  * false.
@@ -681,13 +720,29 @@
       .fillMaxSize()
       .background(AppColors.background),
     ) {
+      val errorMessage = uiState.errorMessage
+      // Dismissing first removes the old message without clearing an error onRefresh may report.
+      val onRetry = {
+        onDismissError()
+        onRefresh()
+      }
+
       // Branch order sets precedence: isLoading wins even when data exists, and the empty state
-      // shows only when loading has finished and hasData is false.
+      // shows only when loading has finished, hasData is false and there is no error.
       when {
         uiState.isLoading -> {
           CircularProgressIndicator(
             modifier = Modifier.align(Alignment.Center),
             color = AppColors.primary
+          )
+        }
+
+        !uiState.hasData && errorMessage != null -> {
+          ProgressErrorState(
+            message = errorMessage,
+            onRetry = onRetry,
+            onDismiss = onDismissError,
+            modifier = Modifier.align(Alignment.Center)
           )
         }
 
@@ -829,15 +884,21 @@
         }
       }
 
-      // Error snackbar
-      uiState.errorMessage?.let { error ->
+      // Error snackbar, left out when the error state above already shows the message
+      if (errorMessage != null && (uiState.isLoading || uiState.hasData)) {
         Snackbar(
           modifier = Modifier.align(Alignment.BottomCenter).padding(AppDimens.paddingMedium),
           action = {
-            TextButton(onClick = onDismissError) { Text(stringResource(android.R.string.ok)) }
+            Row {
+              // No retry is offered while a load is already running.
+              if (!uiState.isLoading) {
+                TextButton(onClick = onRetry) { Text(CatalogLoader.localize("Try again")) }
+              }
+              TextButton(onClick = onDismissError) { Text(stringResource(android.R.string.ok)) }
+            }
           },
           content = {
-            Text(error)
+            Text(errorMessage)
           }
         )
       }
